The registration of NativeAdModel subclasses keeps classes and serializers in two separate 25-item lists that match only by position. A slip in either one compiles and only shows up as broken ad serialization. Each subclass should be registered once, with mismatches impossible and the serialized format unchanged.

SealedClassSerializer receives one array of classes and one of serializers, and invoke writes both out by hand on a single line. Nothing but index order links them. If someone swaps Row.serializer() and Space.serializer() in the second array, both arrays still hold 25 items and the code still compiles, yet a Row value is then handed to the serializer for Space, which most likely fails with a cast error at run time. Putting each array item on its own line would make this easier to read but would leave the hazard in place. Pairing with `to` at every entry would bring the two halves together, yet would still accept Row::class beside Space.serializer(). I prefer to derive the class from the serializer's type parameter, so that Row.serializer() can only yield Row::class and the swap cannot be written at all.

The constructor still needs two arrays, so I split the entries into them at the end, which keeps both in the same order. The serial name, the base class and the order of the 25 subclasses stay as they are, and every invoke still builds a new serializer. This relies on each serializer() being typed to its own subclass, which is probably so but should be confirmed by compiling. A forgotten subclass remains possible, so the comment keeps that warning. A test should round-trip one value of each subclass as a plain NativeAdModel and check that the concrete type comes back.

@@ -6,6 +6,7 @@
  */
 package be.pellatix.advertising.banner.xandr.model
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 
@@ -15,10 +16,22 @@
  */
 internal object NativeAdModelCompanion1 : () -> KSerializer<NativeAdModel> {
   /**
-   * The 25 classes and 25 serializers pair by index, so adding or reordering a subclass means
-   * editing both arrays at the same position. The first eight entries repeat the AbstractButton
-   * and AbstractLabel subclasses in their order, so those values also round-trip as a plain
-   * NativeAdModel. Any subclass missing here fails both encoding and decoding.
+   * Each entry names one subclass through its serializer. The first eight entries repeat the
+   * AbstractButton and AbstractLabel subclasses in their order, so those values also round-trip
+   * as a plain NativeAdModel. Any subclass missing here fails both encoding and decoding.
    */
-  override fun invoke(): KSerializer<NativeAdModel> = SealedClassSerializer<NativeAdModel>("be.pellatix.advertising.banner.xandr.model.NativeAdModel", NativeAdModel::class, arrayOf(NativeAdModel.Button::class, NativeAdModel.LeadformClose::class, NativeAdModel.LeadformGoToPage::class, NativeAdModel.LeadformSubmit::class, NativeAdModel.Label::class, NativeAdModel.RichLabel::class, NativeAdModel.ValidationLabel::class, NativeAdModel.VideoCountdown::class, NativeAdModel.Box::class, NativeAdModel.Carousel::class, NativeAdModel.Column::class, NativeAdModel.DSA::class, NativeAdModel.Default::class, NativeAdModel.HeaderText::class, NativeAdModel.Image::class, NativeAdModel.Leadform::class, NativeAdModel.LeadformCheckbox::class, NativeAdModel.LeadformInput::class, NativeAdModel.Line::class, NativeAdModel.LinearGradient::class, NativeAdModel.Row::class, NativeAdModel.Space::class, NativeAdModel.Video::class, NativeAdModel.VideoMute::class, NativeAdModel.VideoPlayPause::class), arrayOf(NativeAdModel.Button.serializer(), NativeAdModel.LeadformClose.serializer(), NativeAdModel.LeadformGoToPage.serializer(), NativeAdModel.LeadformSubmit.serializer(), NativeAdModel.Label.serializer(), NativeAdModel.RichLabel.serializer(), NativeAdModel.ValidationLabel.serializer(), NativeAdModel.VideoCountdown.serializer(), NativeAdModel.Box.serializer(), NativeAdModel.Carousel.serializer(), NativeAdModel.Column.serializer(), NativeAdModel.DSA.serializer(), NativeAdModel.Default.serializer(), NativeAdModel.HeaderText.serializer(), NativeAdModel.Image.serializer(), NativeAdModel.Leadform.serializer(), NativeAdModel.LeadformCheckbox.serializer(), NativeAdModel.LeadformInput.serializer(), NativeAdModel.Line.serializer(), NativeAdModel.LinearGradient.serializer(), NativeAdModel.Row.serializer(), NativeAdModel.Space.serializer(), NativeAdModel.Video.serializer(), NativeAdModel.VideoMute.serializer(), NativeAdModel.VideoPlayPause.serializer()))
+  override fun invoke(): KSerializer<NativeAdModel> {
+    val entries = listOf(
+      entry(NativeAdModel.Button.serializer()), entry(NativeAdModel.LeadformClose.serializer()), entry(NativeAdModel.LeadformGoToPage.serializer()), entry(NativeAdModel.LeadformSubmit.serializer()),
+      entry(NativeAdModel.Label.serializer()), entry(NativeAdModel.RichLabel.serializer()), entry(NativeAdModel.ValidationLabel.serializer()), entry(NativeAdModel.VideoCountdown.serializer()),
+      entry(NativeAdModel.Box.serializer()), entry(NativeAdModel.Carousel.serializer()), entry(NativeAdModel.Column.serializer()), entry(NativeAdModel.DSA.serializer()), entry(NativeAdModel.Default.serializer()),
+      entry(NativeAdModel.HeaderText.serializer()), entry(NativeAdModel.Image.serializer()), entry(NativeAdModel.Leadform.serializer()), entry(NativeAdModel.LeadformCheckbox.serializer()), entry(NativeAdModel.LeadformInput.serializer()),
+      entry(NativeAdModel.Line.serializer()), entry(NativeAdModel.LinearGradient.serializer()), entry(NativeAdModel.Row.serializer()), entry(NativeAdModel.Space.serializer()),
+      entry(NativeAdModel.Video.serializer()), entry(NativeAdModel.VideoMute.serializer()), entry(NativeAdModel.VideoPlayPause.serializer()),
+    )
+    return SealedClassSerializer<NativeAdModel>("be.pellatix.advertising.banner.xandr.model.NativeAdModel", NativeAdModel::class, entries.map { it.first }.toTypedArray(), entries.map { it.second }.toTypedArray())
+  }
+
+  /** Takes the class from the serializer's own type, so the two can never disagree. */
+  private inline fun <reified T : NativeAdModel> entry(serializer: KSerializer<T>): Pair<KClass<out NativeAdModel>, KSerializer<out NativeAdModel>> = T::class to serializer
 }
